Restoring a saved session at start-up answers only yes or no. A first launch with nothing saved, a record that could not be decoded, a record with nothing usable in it, and a restore overtaken by a sign-out all come back as the same "no". The app therefore cannot tell a new user from one whose saved session was just discarded, and cannot explain to the latter why they must sign in again. Callers should be able to learn which of these happened. The existing yes/no call must keep giving the answers it gives today.

The restore path already knows exactly why it stops; it just throws that knowledge away at the return. `restoreIntoMemory` leaves with `false` when `storage` is null, when `s.read()` yields null, and when `SessionBlobCodec.decode` yields null. It also passes on whatever `commitRestored` says, and that function has three more `return false` exits of its own. By the time the caller has an answer, at least five different situations have become one value.

The log calls do separate some of them, since `PersistLog.skipped`, `unavailable` and `failed` are used on different branches. That helps someone reading a log, but program code cannot branch on it. Even the log merges cases: a missing storage, an empty record and an overtaken restore all end in `skipped`.

The case that matters most is the undecodable record. The code reports a failure, tries to delete the record and returns `false`. On the next start the record is normally gone, so the read probably finds nothing and the answer is `false` again. The one moment at which the app could say that the saved session was unreadable is that first call, and its return value looks just like a fresh install.

So I want the restore to return a named reason. The class already has a precedent: `CommitResult` is a nested enum that tells the caller what became of a refresh. A sibling enum, `RestoreResult`, fits beside it and reads the same way. I give it six values: `RESTORED`, `NOT_PERSISTENT`, `UNAVAILABLE`, `CORRUPT`, `EMPTY` and `SUPERSEDED`.

I do not change the return type of `restoreIntoMemory`. The app's start-up code wraps it in `runCatching` with a default of `false`, and the tests assert on it as a Boolean, so a new type would break both. Instead the body moves to a new `restore()`, and `restoreIntoMemory` becomes a comparison of its result with `RestoreResult.RESTORED`. Existing callers get the same true or false from the same sequence of work.

Another way is a property that remembers the last restore reason next to the Boolean. I reject it because it adds mutable state that someone has to guard and that can be read before any restore has run. Throwing a distinct exception per reason is worse, as an absent record is an ordinary start and not an error. A returned value has neither problem.

The commit half needs the same treatment, because the empty record and the moved epoch are only told apart there. I move its body to a private `commitDecoded` that returns the enum, and keep `commitRestored` as an internal Boolean wrapper, since a test calls it directly with a decoded session and an epoch. The lock stays where it is, around the whole check-and-apply section, so the split does not open a gap between the epoch check and the restore of token and cookies.

Two concrete inputs show the difference. Take storage whose `read()` gives bytes that `decode` turns into null. Today `restoreIntoMemory()` is `false`, after a failure log and a delete attempt. With the change `restore()` gives `CORRUPT` after the same log and the same delete attempt, and `restoreIntoMemory()` is still `false`. With storage whose `read()` gives null, today's answer is also `false`; `restore()` gives `UNAVAILABLE`, so the two starts finally differ.

Now take a decoded session with the token "t1" and no cookies, captured at epoch 3, while the store has moved on to epoch 4. The first check in the locked section sees 4 against 3 and returns `false` today; it returns `SUPERSEDED` in the new form. If the epoch is still 3 at both checks, the token is offered to the store, the cookie list is restored, and the result is `RESTORED`, which the wrapper turns into `true`.

Order matters where two reasons apply at once. A record with a null token and an empty cookie list, read while the epoch moved, could be called either empty or overtaken. The epoch check comes first at present and I keep it first, so that case is `SUPERSEDED`, and `EMPTY` means that the epoch had not moved when the record was judged. The second epoch check, after the token and cookies are applied, clears both and also reports `SUPERSEDED`, because from the caller's side the cause is the same.

I name the null read `UNAVAILABLE` and not something like "no record". The existing log call uses that word, and a storage implementation may well return null for a record that it cannot open as well as for one that was never written; that would have to be checked in the implementations. The enum comment claims only that storage returned no record. An exception from `s.read()` is not caught today and stays uncaught in `restore()`, so a caller of the new function needs the same care that the start-up code already takes.

The comments need attention too. Two of them say that `commitRestored` is where the epoch guard lives, and one says that the empty case returns false; all three would be wrong once the work sits in `commitDecoded`. I reword them, and I describe on each enum value what happens to the record: `CORRUPT` promises only that deletion was attempted, since the `runCatching` around it ignores failure, and `EMPTY` says that the record stays on disk.

Tests should pin one case per reason: null storage, a null read, undecodable bytes, a decoded session with neither token nor cookies, a wipe triggered from inside the read, and a plain success. Each should assert the reason from `restore()` and, on a fresh fixture, the matching Boolean from `restoreIntoMemory()`. The undecodable case should also check that storage was asked to delete, and the empty case that it was not. The existing assertions on `commitRestored` and `restoreIntoMemory` should pass untouched, which is the best check that nothing changes for present callers.

@@ -25,49 +25,72 @@
     val isPersistent: Boolean get() = storage != null
 
     /**
+     * Restore the persisted session, answering only whether it was applied to memory. A caller that
+     * has to know WHY nothing was restored (e.g. to tell a first start from a discarded record) uses
+     * [restore] instead; call one or the other, not both.
+     */
+    fun restoreIntoMemory(): Boolean = restore() == RestoreResult.RESTORED
+
+    /**
      * Decode the persisted blob ONCE. Any stored session (even with no token, e.g. cookie-only)
      * calls [SessionStore.restoreToken] + [CookieJar.restore]; an undecodable/corrupt blob is deleted
      * and yields a clean logged-out start (never a crash). Disk I/O runs OUTSIDE [lock]; the epoch
      * guard (a clear/eviction that landed while we read wins over the restore) runs UNDER
-     * [lock] inside [commitRestored].
+     * [lock] inside [commitDecoded].
+     *
+     * The returned [RestoreResult] names the step that ended the restore. An exception thrown by the
+     * storage read itself is not turned into a result; it reaches the caller.
      */
-    fun restoreIntoMemory(): Boolean {
-        val s = storage ?: run { PersistLog.skipped(PersistLog.RESTORE); return false }
+    fun restore(): RestoreResult {
+        val s = storage ?: run {
+            PersistLog.skipped(PersistLog.RESTORE)
+            return RestoreResult.NOT_PERSISTENT
+        }
         // Captured before the disk read, so a clear or eviction landing during the read makes
-        // commitRestored refuse.
+        // commitDecoded refuse.
         val epochBefore = store.generation()
-        val bytes = s.read() ?: run { PersistLog.unavailable(PersistLog.RESTORE); return false }
+        val bytes = s.read() ?: run {
+            PersistLog.unavailable(PersistLog.RESTORE)
+            return RestoreResult.UNAVAILABLE
+        }
         val decoded = SessionBlobCodec.decode(bytes) ?: run {
             PersistLog.failed(PersistLog.RESTORE, CorruptSessionBlobException("undecodable record"))
             // The corrupt record is deleted so later starts do not hit it again; a failed delete
             // is ignored.
-            runCatching { s.delete() }; return false
+            runCatching { s.delete() }; return RestoreResult.CORRUPT
         }
-        val committed = commitRestored(decoded, epochBefore)
-        if (committed) PersistLog.ok(PersistLog.RESTORE) else PersistLog.skipped(PersistLog.RESTORE)
-        return committed
+        val result = commitDecoded(decoded, epochBefore)
+        if (result == RestoreResult.RESTORED) PersistLog.ok(PersistLog.RESTORE)
+        else PersistLog.skipped(PersistLog.RESTORE)
+        return result
     }
 
     /**
      * Commit a decoded restore under [lock] iff the epoch has not moved since [epochBefore].
-     * Returns true only when it actually restored+committed. Pure over the in-memory
-     * store + jar (no storage read).
+     * Returns [RestoreResult.RESTORED] only when it actually restored+committed, otherwise
+     * [RestoreResult.SUPERSEDED] or [RestoreResult.EMPTY]; a moved epoch is reported first when both
+     * apply. Pure over the in-memory store + jar (no storage read).
      */
-    internal fun commitRestored(decoded: DecodedSession, epochBefore: Long): Boolean =
+    private fun commitDecoded(decoded: DecodedSession, epochBefore: Long): RestoreResult =
         synchronized(lock) {
-            if (store.generation() != epochBefore) return false   // fresher mutation already won
-            // Returns false without touching storage, so the record stays on disk.
-            if (decoded.accessToken == null && decoded.cookies.isEmpty()) return false // nothing usable
+            // A fresher mutation already won.
+            if (store.generation() != epochBefore) return RestoreResult.SUPERSEDED
+            // Nothing usable. Storage is not touched, so the record stays on disk.
+            if (decoded.accessToken == null && decoded.cookies.isEmpty()) return RestoreResult.EMPTY
             // restoreToken refuses when a token is already held, yet the cookies are still
             // restored.
             decoded.accessToken?.let { store.restoreToken(it) }
             jar.restore(decoded.cookies)
             // Re-check INSIDE the critical section: never leave half-restored stale material behind.
             if (store.generation() != epochBefore) {
-                store.clear(); jar.clear(); return false
+                store.clear(); jar.clear(); return RestoreResult.SUPERSEDED
             }
-            true
+            RestoreResult.RESTORED
         }
+
+    /** [commitDecoded] as a yes/no: true only when it actually restored+committed. */
+    internal fun commitRestored(decoded: DecodedSession, epochBefore: Long): Boolean =
+        commitDecoded(decoded, epochBefore) == RestoreResult.RESTORED
 
     /** Serialize jar + token to one blob. Storage failure never loses the in-memory session. */
     fun save() = synchronized(lock) { persistLocked() }
@@ -130,4 +153,25 @@
     private fun deleteStored() { runCatching { storage?.delete() } }
 
     enum class CommitResult { COMMITTED, STALE }
+
+    /** How a [restore] ended. Only [RESTORED] means the stored session was applied to memory. */
+    enum class RestoreResult {
+        /** The stored session was applied to memory. */
+        RESTORED,
+
+        /** This instance has no storage, so there was nothing to read. */
+        NOT_PERSISTENT,
+
+        /** Storage returned no record. */
+        UNAVAILABLE,
+
+        /** A record was read but could not be decoded; its deletion was attempted. */
+        CORRUPT,
+
+        /** The record decoded but held neither a token nor cookies; it stays on disk. */
+        EMPTY,
+
+        /** The epoch moved while the restore was under way, so the stored session was not kept. */
+        SUPERSEDED
+    }
 }
